In the "More" menu, a favorite item that has no checked icon loses its icon as soon as the user marks it as favorite, because the entry is then built without one. Such an item should keep its normal icon, and show the checked tint if it has one, otherwise its normal tint. Items with their own checked icon must look exactly as they do today.

In resolve, the icon and the tint are each chosen by the same test, secondaryItemState?.isFavorite == true. When it holds, the model receives secondaryItem?.checkIcon and secondaryItem?.checkIconTintColor, whatever they contain. Nothing checks whether checkIcon is actually set. An item that only has icon therefore resolves properly until it becomes a favorite, and from then on its model carries a null icon. The entry probably then appears with its title alone, although I would have to check the view to be certain. I also assume that checkIcon can be null on a real item, which its declaration should confirm.

The normal icon is the obvious substitute, since it already represents the item in every other state. The tint needs more thought. If checkIcon is missing but checkIconTintColor is set, using that tint on the normal icon is useful: the entry still shows that it is a favorite, only by colour. If both are missing, the normal icon should come with its normal tintColor, so the entry looks the same as when it is not a favorite.

The simplest version would put an elvis operator on both values independently. I decide against that for the tint, because it would also affect an item that has a checkIcon but no checkIconTintColor. That item gets a null tint today, and the null may be deliberate, for instance for a checked icon drawn in its own colours. Applying tintColor to it would alter an entry that already has the icon it asked for. So the tint falls back only when the icon does, and for that reason I read checkIcon once and let both decisions depend on it.

Take an item with icon "heart", tintColor "grey" and neither checked value, writing the values as plain names. With isFavorite true, the present lines give a null icon and a null tint, while the new ones give "heart" and "grey". If the same item has checkIconTintColor "red", the present lines give a null icon with "red", and the new ones give "heart" with "red". With isFavorite false, null, or no state at all, the result is "heart" and "grey" both before and after. A null secondaryItem still produces null for all three fields, and the title is still taken straight from the item.

Only null counts as missing; an empty value, if the type allows one, is passed on as it is now. The toolbar's More view creates this strategy with no arguments, and that keeps working because the constructor and the signature of resolve do not change. Tests should cover a favorite item with each combination of checkIcon and checkIconTintColor present or absent. The case that matters most is a checkIcon without a tint, which must keep its null tint. One more test should confirm that a null isFavorite ignores the checked values even when both are set.

@@ -8,6 +8,8 @@
 
 /**
  * A strategy for handling the "More" secondary item associated with the "FAVORITE" type in the navigation bar.
+ *
+ * The checked icon of the item is optional: without it, a favorite item keeps its normal icon.
  */
 class FavoriteMoreSecondaryItemActionStrategy :
     MoreSecondaryItemActionStrategy<FavoriteSecondaryItem, FavoriteSecondaryItemState> {
@@ -27,15 +29,26 @@
     /**
      * Resolves the "More" secondary item based on the favorite state.
      *
+     * A favorite item without a checked icon is shown with its normal icon. That icon takes the
+     * checked tint color if there is one, and the normal tint color otherwise.
+     *
      * @param secondaryItem The secondary item model representing the favorite icon.
      * @param secondaryItemState The state of the secondary item favorite.
      * @return A [SecondaryMoreItemsModel] containing the resolved title, icon, and tint color.
      */
     override fun resolve(secondaryItem: FavoriteSecondaryItem?, secondaryItemState: FavoriteSecondaryItemState?): SecondaryMoreItemsModel {
-        // Only an explicit isFavorite == true selects the checked icon and tint. A null state or a
-        // null flag falls back to the normal icon and tint.
-        val icon = if (secondaryItemState?.isFavorite == true) secondaryItem?.checkIcon else secondaryItem?.icon
-        val tintColor = if (secondaryItemState?.isFavorite == true) secondaryItem?.checkIconTintColor else secondaryItem?.tintColor
+        // Only an explicit isFavorite == true counts as favorite. A null state or a null flag
+        // gives the normal icon and tint.
+        val isFavorite = secondaryItemState?.isFavorite == true
+        val checkIcon = secondaryItem?.checkIcon
+        val icon = if (isFavorite && checkIcon != null) checkIcon else secondaryItem?.icon
+        val tintColor = when {
+            !isFavorite -> secondaryItem?.tintColor
+            // A checked icon is used with its own tint only, even if that tint is null.
+            checkIcon != null -> secondaryItem?.checkIconTintColor
+            // The normal icon stands in for the checked one, so its tint may stand in as well.
+            else -> secondaryItem?.checkIconTintColor ?: secondaryItem?.tintColor
+        }
         // The title never depends on the favorite state. A null secondaryItem yields a model whose
         // three fields are all null.
         return SecondaryMoreItemsModel(title = secondaryItem?.title, icon = icon, tintColor = tintColor)
